The input-check test in the registration tests launches more screens than it needs. It opens step 1 to check the short number, and then the walk to step 3 opens a second step 1. It also builds a separate step 2 by hand just to check the empty code. Each launch runs a full activity lifecycle under Robolectric, so the test is slower than it should be. The hand-built step 2 also only shows that an isolated screen rejects an empty code. The test should reuse the screens it already has, and show that the real step 2 still verifies after that rejection.

Today eachStepChecksItsInput opens PhoneRegisterStep1Activity, types a seven-digit number and waits for the phone_number_error toast. It then calls toStep3("13800000043"), and the first thing that helper does is open a brand new step 1. After step 3 is reached, the test opens yet another PhoneRegisterStep2Activity from a hand-made Intent carrying only the "PHONE" extra, clicks verify and waits for identity_must_not_empty. So one test pays for two open() calls of step 1, one open() of a step 2, and the two screens that step 1 and step 2 start. Under Robolectric every open() drives a full create/start/resume cycle. That makes open() the expensive step in this class, and it is repeated for nothing.

The cause is that toStep3 is one monolithic walk that always starts from a fresh step 1. It offers no way to continue from a screen the test already holds, or to pause between step 2 opening and the code being typed. The test works around this by opening throwaway screens.

I want to split the walk into two pieces. toStep2 takes an open step 1 and a phone, types the number, clicks next and returns the step 2 that step 1 started. verify takes a step 2 and a phone, types Server.sentIdentity(phone), clicks verify and returns the step 3 it started. toStep3(phone) becomes the composition of those two on a freshly opened step 1. It keeps its signature and behaviour, so registersANewPhoneInThreeSteps is unchanged.

The input test then reuses its first step 1. After the short-number toast, it calls toStep2(step1, "13800000043") on that same screen. That is just what a user does after the rejection: correct the number and press next again. On the step 2 it gets back, it clicks verify with the code field still empty and awaits identity_must_not_empty. Then it calls verify(step2, "13800000043") to reach step 3 and runs the nickname and password checks as before. The activity launches drop to a single open() of step 1, plus the step 2 and step 3 the app itself starts. The extra step 1 and the hand-built step 2 are gone.

I considered leaving toStep3 as it is and only dropping the hand-built step 2, checking the empty code on some other screen. But without a split there is no moment where the test holds a real step 2 before the code is typed. I also considered adding a flag to toStep3 for the empty-code check. That would tangle an assertion into a shared helper that the full-registration test also uses. Two small helpers are clearer.

This sharpens the test rather than loosening it. Every toast it waited for before it still waits for, with the same string resources and the same inputs. The empty-code check now runs on the step 2 that step 1 really started with the typed phone, not on one fed only a "PHONE" extra. Because verify then has to succeed on that same screen, the test also pins down that the empty-code rejection does not spoil the later verification. The order changes: the empty code is now checked before step 3 opens instead of after. The nickname and password checks still run on a step 3 reached through a genuine verification.

Two things need checking. next(step1, ...) probably reads the next activity step 1 started. The rejected click started nothing, so the first started activity should be the step 2 from the valid number. The empty-code check is probably local to step 2, since it ends in a resource toast, so it should not use up the recorded code before verify types it. The class header comment describes how toStep3 walks the steps and has to mention that the input test continues from the screens it has just checked.

For the number "13800000043", the present test launches step 1 twice and builds one extra step 2 by hand. It waits for the same two step-3 toasts after the empty-code toast. With the new lines the same number goes through one step 1 and the step 2 it starts. The empty-code toast comes first, and then the verify click on that step 2 opens step 3 for the same two toasts. For registersANewPhoneInThreeSteps with "13800000042", toStep3 still opens one step 1, types the number and the recorded code, and returns step 3 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests phone registration under Robolectric against a local server shared by the class, without
  * signing anyone in first. toStep3 walks steps 1 and 2 using the code the server recorded for the
- * phone, so later steps start from a genuine verification. Each test uses its own phone number,
+ * phone, so later steps start from a genuine verification; the input test continues from the step 1
+ * and step 2 it has just checked rather than opening fresh ones. Each test uses its own phone number,
  * because the server keeps its accounts for the whole class. The tests check the full
  * registration, each step's rejection toasts, and the menu route from step 1 to password login.
  */
@@ -85,13 +86,14 @@
         click(step1.findViewById(R.id.next_button));
         awaitToast(step1.getString(R.string.phone_number_error));
 
-        // Step 3 is reached with a second number and kept open, while a separate step 2 is opened
-        // to test the empty code.
-        PhoneRegisterStep3Activity step3 = toStep3("13800000043");
-        PhoneRegisterStep2Activity step2 = open(PhoneRegisterStep2Activity.class,
-                new android.content.Intent(Flow.app(), PhoneRegisterStep2Activity.class).putExtra("PHONE", "13800000043"));
+        // The same step 1 then takes a valid second number, so the rejection is followed by the
+        // real route instead of a fresh launch of step 1.
+        PhoneRegisterStep2Activity step2 = toStep2(step1, "13800000043");
+        // The step 2 that step 1 started rejects an empty code, and still accepts the recorded code
+        // afterwards, so no separate step 2 has to be opened.
         click(step2.findViewById(R.id.verify_button));
         awaitToast(step2.getString(R.string.identity_must_not_empty));
+        PhoneRegisterStep3Activity step3 = verify(step2, "13800000043");
 
         // An empty nickname fails the length check before the password is looked at.
         type(step3.findViewById(R.id.nickname_input), "");
@@ -119,12 +121,21 @@
 
     /** Step 1 asks for a code, step 2 verifies the code the server sent, step 3 opens. */
     private static PhoneRegisterStep3Activity toStep3(String phone) {
-        // Each call registers its own number; Server.sentIdentity returns the code the server
-        // recorded for that phone, and next returns the screen the previous one started.
-        PhoneRegisterStep1Activity step1 = open(PhoneRegisterStep1Activity.class);
+        // Each call registers its own number on a freshly opened step 1.
+        return verify(toStep2(open(PhoneRegisterStep1Activity.class), phone), phone);
+    }
+
+    /** Types the phone into an open step 1 and returns the step 2 it starts. */
+    private static PhoneRegisterStep2Activity toStep2(PhoneRegisterStep1Activity step1, String phone) {
+        // next returns the screen the previous one started.
         type(step1.findViewById(R.id.phone_input), phone);
         click(step1.findViewById(R.id.next_button));
-        PhoneRegisterStep2Activity step2 = next(step1, PhoneRegisterStep2Activity.class);
+        return next(step1, PhoneRegisterStep2Activity.class);
+    }
+
+    /** Types the code the server sent for the phone into step 2 and returns the step 3 it starts. */
+    private static PhoneRegisterStep3Activity verify(PhoneRegisterStep2Activity step2, String phone) {
+        // Server.sentIdentity returns the code the server recorded for that phone.
         type(step2.findViewById(R.id.identity_input), Server.sentIdentity(phone));
         click(step2.findViewById(R.id.verify_button));
         return next(step2, PhoneRegisterStep3Activity.class);
